The cache hit window works out the read hit rate and the write hit rate for each sample with two copies of the same arithmetic. Each copy guards against an interval with no requests, scales hits to a percentage and clamps negative or infinite results to 0. Because the rule is written twice, a later change to how a rate is computed or clamped could be made to one side only, and the read and write curves would quietly disagree. I want the rate rule stated once and used for both series. The plotted values and the labels must not change.

Inside the sampling loop, `updateRwChart` takes two counter snapshots and computes four differences. It then runs two nearly identical blocks. The first checks `diffReadRequestCount!=0` and sets `rHit` to `(float)diffReadHitCount*100/(float)diffReadRequestCount`. It resets `rHit` to 0 when the result is negative or `Float.POSITIVE_INFINITY`, and takes 0 through the `else` branch when there were no requests. The second block repeats every step for `wHit` with the write counters. Only the variable names differ. The write block's comment even says it is "computed the same way as the read rate".

That is a maintenance hazard rather than a bug today. The rule that turns an interval's hits and requests into a percentage is the core of what this window shows. Having it twice means every future adjustment has to be made twice and kept in step. Examples include clamping values above 100 when counters wrap unevenly, or changing how an empty interval is plotted. A mismatch would show as the two curves being drawn by different rules, which is hard to spot.

I will pull the rule into one small private static method that takes a hit count and a request count as `long` and returns the float percentage. The loop then sets `rHit` from the read differences and `wHit` from the write differences, one line each. The method needs no instance state, so static is honest about that. It also cannot touch the fields the event-thread task reads. I keep the assignments to the `rHit` and `wHit` fields rather than bypassing them. The `final float r=rHit;` and `final float w=wHit;` copies just below still read from them, and those fields stay as they are.

The code suggests another option: a helper that takes the two `CacheStatistic` snapshots and a read-or-write selector, which would also absorb the four `diff...` calls. I am not doing that. It would need a flag or two code paths inside the helper, which brings the branching back. The four difference variables are already clear, and taking both snapshots would tie the helper to the baseline-swapping order (`cacheSts[1]=cacheSts[0]`) that sits between the differences and the rates. A plain hits-and-requests function has no such coupling.

The behaviour has to stay exactly the same, so I will keep every guard. The early return of 0 for `requestCount==0` matches the old `else` branches. The division keeps the same float conversion and the same operator order: multiply the float hits by 100, then divide by the float requests. The clamp keeps both `hit<0` and `hit==Float.POSITIVE_INFINITY`. The infinity test probably cannot fire with a nonzero `long` divisor, but removing it is not part of this refactor. The explanatory comments move onto the helper, with both worked examples, so nothing they said is lost.

With 30 read hits and 40 read requests, the old and new code both give 30 * 100 / 40 = 75.0, as do 9 write hits out of 12 write requests. With 0 write requests, the old `else` and the new early return both give 0. If the counters go backwards, for example −5 hits over 10 requests, both give −50.0 before the clamp and 0 after it.

Nothing outside the sampling step changes. The polling cadence, the sweep bound against `rwChart.max`, the `isTiled` handling, the `invokeLater` updates and the close checks all stay as they are. No caller is affected. The owning frame only interacts with `ancestorRemoved`, `cacheThread`, `run` and the constructor, none of which this work touches.

A test should exercise the helper directly. It should cover a normal ratio giving 75.0, zero requests giving 0, negative hits giving 0, and a full-hit interval giving exactly 100.0. A second check could drive two stubbed snapshots through one sample and confirm that `rHit` and `wHit` match what the old blocks would have produced.

@@ -340,26 +340,9 @@
                         // The newest snapshot becomes the baseline, so each point is the hit rate
                         // for one roughly 100 ms interval rather than a running total.
                         cacheSts[1]=cacheSts[0];
-                        if (diffReadRequestCount!=0){
-                            // For example, 30 read hits out of 40 read requests in the interval
-                            // gives 30 * 100 / 40 = 75.0; a negative result, as when the counters
-                            // go backwards, is clamped to 0.
-                            rHit=(float)diffReadHitCount*100/(float)diffReadRequestCount;
-                            if (rHit<0 || rHit==Float.POSITIVE_INFINITY)
-                                rHit=0;
-                        }
-                        else
-                            rHit=0;
-                        
-                        if (diffWriteRequestCount!=0){
-                            // Computed the same way as the read rate: 9 write hits out of 12 write
-                            // requests gives 75.0, and an interval with no write requests plots 0.
-                            wHit=(float)diffWriteHitCount*100/(float)diffWriteRequestCount;
-                            if (wHit<0 || wHit==Float.POSITIVE_INFINITY)
-                                wHit=0;
-                        }
-                        else
-                            wHit=0;
+                        // Read and write rates follow the same rule, kept in hitPercent.
+                        rHit=hitPercent(diffReadHitCount,diffReadRequestCount);
+                        wHit=hitPercent(diffWriteHitCount,diffWriteRequestCount);
                             
                         // The fields rHit and wHit are overwritten on the next sample, so the
                         // event thread task is given copies fixed for this sample.
@@ -408,6 +391,21 @@
  
     
     /**
+     * Hit percentage for one interval: hitCount * 100 / requestCount, or 0 when the interval had
+     * no requests. For example, 30 hits out of 40 requests gives 30 * 100 / 40 = 75.0, and 9 out
+     * of 12 also gives 75.0. A negative result, as when the counters go backwards, and positive
+     * infinity are clamped to 0.
+     */
+    private static float hitPercent(long hitCount, long requestCount){
+        if (requestCount==0)
+            return 0;
+        float hit=(float)hitCount*100/(float)requestCount;
+        if (hit<0 || hit==Float.POSITIVE_INFINITY)
+            hit=0;
+        return hit;
+    }
+
+    /**
      * True when another statistics frame is open on the desktop: a StatisticsRw, PanelView or
      * PanelView1, or a StatisticsCache other than this one (one reopened while this closed
      * frame's thread finishes its sweep).
